The tip row builds its two clickable parts from two copies of the same throttled click handler, which differ only in the "0" or "1" they report. Any change to the throttle or to the listener call has to be made twice and can drift. Both parts should share one definition and behave exactly as they do now.

For a MemberRichText body, layoutViews passes KtxBridge.INSTANCE.richText two click listeners. Each one is a new ThrottleClickListener built with 500 and a lambda. The lambda checks onItemClickListener for null and then calls onMessageContentClick(msg, tag, ""), where tag is "0" for the first part and "1" for the second. The two five-line blocks differ only in that literal. The duplication is the weakness: if the throttle interval or the click contract changes, both copies have to be edited in step, and a mismatch would make one label behave differently from the other with nothing obvious in the code to show it.

I want a small private factory method on the holder that takes the message and the tag and returns the configured ThrottleClickListener. The call to richText then reads as the body plus two calls to that method. I considered keeping the 500 inline at both call sites and extracting only the lambda, but that still leaves the throttle value duplicated. Building the whole listener in one place keeps both the interval and the callback together. The method stays private, so no other code depends on it, and the public fields and layoutViews keep their signatures. The MessageBaseHolder construction path is untouched.

The behaviour must stay identical. The lambda still reads the onItemClickListener field at click time, not at build time, so a listener attached after binding is still honoured, and a null listener still means nothing happens. msg is already final in layoutViews, and the new parameters are final as well, so the capture works the same way. The comment above the call mentions "two label presenters" and the mapping of 0 and 1, so I update it to say where the listeners come from.

Take a click on the first part of a MemberRichText tip with a listener set. Today the result is onMessageContentClick(msg, "0", ""), and with the shared method it is the same. A click on the second part gives (msg, "1", "") in both cases. With onItemClickListener null, neither click calls anything, before or after. A test should check both tags and the null case.

@@ -46,6 +46,15 @@
 
     public String userId;
 
+    // Each clickable part of the rich text reports its tag through onMessageContentClick.
+    private ThrottleClickListener contentClickListener(final MessageInfo msg, final String tag) {
+        return new ThrottleClickListener(500, view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageContentClick(msg, tag, "");
+            }
+        });
+    }
+
     @Override
     public void layoutViews(final MessageInfo msg, int position) {
         super.layoutViews(msg, position);
@@ -82,17 +91,10 @@
                 mChatTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            // Two label presenters with the same 500 argument are passed. Clicks on the first
+            // Two label presenters built by contentClickListener are passed. Clicks on the first
             // report "0" and clicks on the second report "1" through onMessageContentClick.
-            SpannableStringBuilder stringBuilder = KtxBridge.INSTANCE.richText(body, new ThrottleClickListener(500, view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageContentClick(msg, "0", "");
-                }
-            }), new ThrottleClickListener(500, view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageContentClick(msg, "1", "");
-                }
-            }));
+            SpannableStringBuilder stringBuilder = KtxBridge.INSTANCE.richText(body,
+                    contentClickListener(msg, "0"), contentClickListener(msg, "1"));
             mChatTipsTv.setText(stringBuilder);
         }
     }
